The favourite essays list loses track of its pages. Loading from the first page again adds the essays below the ones already there, so they appear twice. Overlapping requests can do the same, and a failed later page can replace a readable list with the error screen. Pull-up loading that was switched off stays off even when reloaded data has more pages.

Reloading should replace the list. A load-more during another request or past the last page should do nothing. A failure should keep loaded essays and their position, and no answer should arrive after the screen is destroyed.

The trouble sits in fetchData and in what MyAdapter can do with its answer. Both kinds of load go through one method with a boolean, and both finish in adapter.addItems, which only appends. The boolean decides whether the cursors are cleared beforehand and whether an empty answer shows the empty screen. It never decides what happens to rows that are already in the list, so loading from the first page with rows present puts the same essays below themselves.

That case has a realistic path. The error handler shows the error screen whenever prevCursor is null, taking that to mean the first page failed. But prevCursor is simply the pager's since cursor, and a first page may well carry none, because nothing precedes it. A failed second page then looks like a failed first one, and the retry button it brings up starts from the first page.

With values: the first answer holds three essays, a null since cursor and a max cursor of "c3". Today the adapter has three rows, prevCursor is null and nextCursor is "c3". The load-more request fails, prevCursor is null, so statusView.showError runs although three essays are loaded. Retry calls fetchData(true), which clears both cursors, and the same three essays arrive again through addItems. The adapter now has six rows, each essay twice.

With the new code the same failure finds the adapter non-empty, so the error screen stays away, the three rows remain and nextCursor is still "c3". The next pull sends null and "c3" again, exactly the page that failed. If a first-page load does run with rows present, it goes through a replacing method on the adapter, and three essays stay three essays.

The second weakness is that nothing knows a request is running. The result of subscribe is thrown away, so two load-more calls before an answer send the same cursors and append the same page twice. A load-more during the first load sends two nulls and fetches the first page a second time. The list widget probably suppresses some repeated pulls itself, but onLoadMore is also what the refresh button calls, so I do not want to depend on that.

I therefore keep the Subscription and a loading flag. A load-more is ignored while loading is true. A first-page load is not ignored: it is an explicit wish to start over, so it drops whatever is pending and takes its place. Queuing load-more calls instead would be worse, since a queued call would need cursors that do not exist until the running one answers.

I considered deriving the flag from whether the subscription is still active. That depends on the stream completing promptly after its item, which is decided partly inside the result transformer, and I would have to check that. Clearing the flag on the item, the error and the completion covers every ending. One trap remains: a late completion of an answered request could clear the flag of its successor. Every new request first unsubscribes the previous one, and the callbacks run on the main thread, so that cannot happen.

Cursors are the third part. fetchData(true) wipes them before the request leaves, so a failed reload forgets the position in a list that is still there, and the next load-more would append the first page. I pass the cursors as arguments and only store new ones when a page is taken in. prevCursor and nextCursor keep their names and package visibility, because a neighbour in the package could read them. A page without a pager sets both to null, which matches its present meaning of being the last one.

Pull-up loading needs one rule instead of scattered calls. Today a non-empty page with an empty max cursor switches it off, and no non-empty page ever switches it back on; apart from the initial setup in isPlayerReady, only the empty first page passes true. Suppose a first load returns two essays and an empty max cursor, then a reload returns essays with a max cursor of "c9". At present loading stays off and the further pages are out of reach. The new rule, applied after every answer, enables it when the list is empty or a next cursor exists, so here it comes back on.

The empty list belongs in that rule on purpose. An empty first page enables pull-up loading today, and a load-more with no rows asks for the first page because both cursors are null. I keep both: with an empty adapter, a load-more goes to the first-page path. Once rows exist and the next cursor is null or empty, a load-more sends nothing, whereas today it would send a request past the last page.

Adapter emptiness also serves as the test for the error screen, which is why I add no "first page loaded" flag. The question that matters to the user is whether there is something to read, and isEmpty from BaseAdapter answers it. A first load that fails still shows the error screen with its retry button. A later failure stays quiet, as it already does when the since cursor is set; a message of its own would need new texts, and I leave that out.

An answer whose list is null keeps its present treatment: it takes no rows and only hides the status view. The stored cursors are then left alone as well, so the following load-more repeats the same request. An empty first page now also clears old rows before the empty screen appears, otherwise that screen would sit over essays that are no longer favourites.

onDestroy cancels the cover images but leaves the essay request running, so its callbacks can still touch the views of a finished fragment. Since the subscription is now held, the same cancelling step belongs there. The boolean method gives way to two named ones, since the two loads now differ in almost everything except the request, and the comments describing fetchData and an append-only adapter have to follow.

A test should pin down the sequences, with a fake service whose answers are released by hand. First page, failed second page, then load-more: three rows, no error screen, the third call carries "c3". First page loaded twice: the rows of the second answer only. Two load-more calls before an answer: one request. First-page load during a load-more: the older answer never changes the list. Last page, then load-more: no request. Reload from a last page to one with a next cursor: pull-up loading is on again. Destroy while waiting: no view is touched.

@@ -1,9 +1,12 @@
 /*
  * Shows the current user's favorited essays in an XListView, fetched page by page from the API
  * service with a pair of cursors. The first load waits until BaseFavFragment reports first
- * visibility and calls registerPlayerReceiver, which runs fetchData(true); the list's load-more
- * callback runs fetchData(false) with the stored cursors. Each page is appended to MyAdapter, and
- * the StatusView shows an empty or error state or is hidden. Cover images share one tag, so they
+ * visibility and calls registerPlayerReceiver, which runs loadFirstEssayPage; the list's load-more
+ * callback runs loadNextEssayPage with the stored cursors. A first page replaces the rows of
+ * MyAdapter and every later page is appended to them. Only one request is awaited at a time: a
+ * load-more is ignored while one is running, and a first-page load takes the place of it. The
+ * StatusView shows an empty state, or an error state when there are no rows to keep on screen, and
+ * is hidden otherwise. Cover images share one tag, so they
  * pause while the list flings and are cancelled on destroy. The root view is inflated once and
  * reused across onCreateView calls.
  */
@@ -35,6 +38,7 @@
 import net.zendebex.LuooFM.widget.StatusView;
 import net.zendebex.LuooFM.widget.XListView;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -56,11 +60,22 @@
     private final String tag = "MyFavEssayFragment";
 
     /**
-     * Both cursors are null until a page with a pager arrives, and fetchData(true) resets them to
-     * null; the error handler reads prevCursor to tell a first-page failure from a later one.
+     * Both cursors belong to the last page taken into the list and are null until a page with a
+     * pager arrives. They change only together with the rows, so a failed request leaves the
+     * position in the list as it was.
      */
     String prevCursor = null;
     String nextCursor = null;
+
+    /**
+     * The latest page request. It is unsubscribed before the next one starts and on destroy, so an
+     * outdated answer never reaches the list.
+     */
+    private Subscription essayRequest;
+    /**
+     * True from the start of a request until its page, its error or its completion arrives.
+     */
+    private boolean essayLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,12 +152,12 @@
             }
         });
         // The StatusView retry button reloads from the first page.
-        statusView.setOnButtonClickListener(view -> fetchData(true));
+        statusView.setOnButtonClickListener(view -> loadFirstEssayPage());
     }
 
     @Override
     void registerPlayerReceiver() {
-        fetchData(true);
+        loadFirstEssayPage();
     }
 
     @Override
@@ -158,80 +173,130 @@
 
     @Override
     public void onRefresh() {
-        fetchData(true);
+        loadFirstEssayPage();
     }
 
     @Override
     public void onLoadMore() {
-        fetchData(false);
-    }
-
-    /**
-     * A refresh clears both cursors before the request, so the API is asked for the first page; a
-     * load-more sends the cursors left by the previous page.
-     */
-    private void fetchData(boolean isRefresh) {
-        if (isRefresh) {
-            prevCursor = null;
-            nextCursor = null;
-        }
+        loadNextEssayPage();
+    }
+
+    /**
+     * Asks for the first page, in place of any request still running. The rows and cursors on hand
+     * stay until the answer arrives.
+     */
+    private void loadFirstEssayPage() {
+        requestEssayPage(null, null, true);
+    }
+
+    /**
+     * Asks for the page after the last one taken in. Nothing is sent while a request is running or
+     * when the last page is already in the list; without any rows the first page is asked for.
+     */
+    private void loadNextEssayPage() {
+        if (essayLoading) {
+            return;
+        }
+
+        if (adapter.isEmpty()) {
+            loadFirstEssayPage();
+        }
+        else if (hasNextEssayPage()) {
+            requestEssayPage(prevCursor, nextCursor, false);
+        }
+    }
+
+    private boolean hasNextEssayPage() {
+        return !TextUtils.isEmpty(nextCursor);
+    }
+
+    private void requestEssayPage(String sinceCursor, String maxCursor, boolean firstPage) {
+        // Also drops a request that has answered but not completed yet, so that its completion
+        // cannot clear the loading flag of this one.
+        cancelEssayRequest();
+        essayLoading = true;
 
         // The request is subscribed on the io scheduler and observed on the main thread, so the
         // callbacks below can update views.
-        getApiService().getEssayFavorites(Configs.pageLimit, prevCursor, nextCursor)
+        essayRequest = getApiService().getEssayFavorites(Configs.pageLimit, sinceCursor, maxCursor)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).compose(RxResultHelper.resultTransformer()).subscribe(o -> {
-                    MyFavoritesBaseEntity entity = (MyFavoritesBaseEntity) o;
-                    List<EssayItemEntity> list = entity.getList();
-                    // A null list skips all list handling and only hides the status view.
-                    if (list != null) {
-
-                        // 第一页没有数据，显示无数据页面
-                        if (isRefresh && list.isEmpty()) {
-                            listView.setPullLoadEnable(true);
-                            statusView.showEmpty();
-                            return;
-                        }
-
-                        adapter.addItems(list);
-                        // The pager's since cursor becomes prevCursor and its max cursor becomes
-                        // nextCursor; e.g. a page whose max cursor is empty turns pull-up loading
-                        // off, marking it as the last page.
-                        Pager pager = entity.getPager();
-                        if (pager != null) {
-                            prevCursor = pager.getSinceCursor();
-                            nextCursor = pager.getMaxCursor();
-                            if (nextCursor == null || TextUtils.isEmpty(nextCursor)) {
-                                listView.setPullLoadEnable(false);
-                            }
-                        }
-                        else {
-                            // A page without a pager is treated as the last one.
-                            listView.setPullLoadEnable(false);
-                        }
-                    }
-
-                    statusView.hide();
+                    essayLoading = false;
+                    showEssayPage((MyFavoritesBaseEntity) o, firstPage);
                 }, o -> {
-                    //第一页出错是需要显示和隐藏 statusView
-                    if (prevCursor == null) {
-                        statusView.showError();
-                    }
-
-                }, () -> {
-                });
-
+                    essayLoading = false;
+                    showEssayFailure();
+                }, () -> essayLoading = false);
+    }
+
+    private void cancelEssayRequest() {
+        if (essayRequest != null) {
+            essayRequest.unsubscribe();
+            essayRequest = null;
+        }
+        essayLoading = false;
+    }
+
+    /**
+     * Takes a page into the list together with its cursors. A null list changes neither and only
+     * hides the status view.
+     */
+    private void showEssayPage(MyFavoritesBaseEntity entity, boolean firstPage) {
+        List<EssayItemEntity> list = entity.getList();
+        if (list != null) {
+            if (firstPage) {
+                adapter.replaceItems(list);
+            }
+            else {
+                adapter.addItems(list);
+            }
+
+            // The pager's since cursor becomes prevCursor and its max cursor becomes nextCursor; a
+            // page without a pager is treated as the last one.
+            Pager pager = entity.getPager();
+            prevCursor = pager == null ? null : pager.getSinceCursor();
+            nextCursor = pager == null ? null : pager.getMaxCursor();
+        }
+        updatePullLoad();
+
+        // 第一页没有数据，显示无数据页面
+        if (firstPage && list != null && list.isEmpty()) {
+            statusView.showEmpty();
+        }
+        else {
+            statusView.hide();
+        }
+    }
+
+    /**
+     * The error state is shown only when there is nothing to read. Otherwise the rows stay and
+     * another pull asks for the failed page again, since the cursors have not moved.
+     */
+    private void showEssayFailure() {
+        updatePullLoad();
+        if (adapter.isEmpty()) {
+            statusView.showError();
+        }
+    }
+
+    /**
+     * Pull-up loading is off only when the last page is in the list; with an empty list it stays
+     * on and asks for the first page.
+     */
+    private void updatePullLoad() {
+        listView.setPullLoadEnable(adapter.isEmpty() || hasNextEssayPage());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelEssayRequest();
         // Stops any cover loads still pending for this fragment's tag.
         ImageLoaderUtils.getLoader().cancelTag((Object) tag);
     }
 
     /**
-     * Append-only adapter for essay rows, indexed without the list header; its item id is simply
-     * the position.
+     * Adapter for essay rows, which are either replaced as a whole or appended to; it is indexed
+     * without the list header, and its item id is simply the position.
      */
     class MyAdapter extends BaseAdapter {
 
@@ -252,6 +317,15 @@
 
             items.addAll(list);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Drops all current rows in favour of the given ones, which may be empty, and redraws the
+         * list once.
+         */
+        public void replaceItems(List<EssayItemEntity> list) {
+            items.clear();
+            addItems(list);
         }
 
         @Override
